The legacy HUD tests can only ask whether a label or texture was drawn somewhere in a frame. They cannot say where it was drawn. A card, the radar or the fleet-lost banner could move off screen or on top of each other and every test would still pass. I want the recorded HUD frame to keep the position each text and texture was asked to be drawn at, in draw order. Tests should be able to look up where a given label lands, with a clear failure when nothing draws it. Existing checks on plain labels must keep working unchanged.

Today `hud()` renders one frame through `HudElementRegistry.render` with a `GuiGraphicsExtractor` subclass whose `text`, `centeredText` and `blit` overrides push a string into a list. Every override receives `x` and `y`, and the blits also receive the target width and height, but all of that is thrown away. Only `text`, `text.getString()`, the rebuilt code-point string or `texture.getPath()` reach the list. So the helper can answer "was this drawn" but never "where". Layout is exactly what a HUD test should be able to pin down.

The callers use the strings in simple ways. `HudTest` calls `contains` and `containsAll` on the result of `hud()`, `PlaneFlightTest` checks `contains(flying)`, and `FilmTest` keeps the whole `List<String>` in a local. All of that has to keep compiling and keep getting the same contents in the same order. Changing the element type of `hud()` is therefore out.

I'll add a small record, `Drawn(String what, int x, int y)`, nested in the class next to the private constructor, and a new `hudFrame()` that returns `List<Drawn>`. The anonymous extractor moves into `hudFrame()` and records a `Drawn` from each override, using the same string as before plus the `x` and `y` it was given. `hud()` becomes a thin projection. It loops over `hudFrame()` and copies each `what()` into a fresh `ArrayList`. It stays mutable and in draw order as before, so a caller that keeps it or adds to it sees no difference.

I considered keeping two parallel lists, or packing the coordinates into the string, for example "Fleet lost@10,20". Encoding breaks every `contains` check that compares against a translated label. Parallel lists are easy to misalign. A record keeps the label and its position together and keeps `hud()` trivially correct.

I also considered recording width and height for blits. Text overrides have no width without measuring through the `Font`, which the recorder does not do. Mixing entries that carry a size with entries that do not would make equality on the record uneven. I keep only the anchor point for now. It is the same kind of value for every entry, and it is what a "does this sit where it should" test needs first.

The anchor means different things per override, and the comments have to say so. For `text` in all three forms it is the left edge at `y`. For `centeredText` the `x` passed in is the centre the font centres on, not the left edge. I record it as given rather than guessing a width, and note this next to the override. For the two `blit` overloads it is the destination top-left corner. The existing comment about dropping the namespace stays true, and I extend it to mention the corner.

To make position checks read like the rest of the file, I add `hudDrawn(String what)`. It renders a frame, returns the first `Drawn` whose `what` equals the argument, and otherwise throws `AssertionError("nothing drawn " + what)`. This mirrors how `click` fails with "no button " plus the label. A test can then write `assertEquals(10, LegacyClientSteps.hudDrawn("Fleet lost").x())` and get a readable failure when the banner is missing, instead of a `NullPointerException`. It returns the first match because draw order is preserved. If an element draws the same label twice, callers who care can still walk `hudFrame()` themselves.

As an example, suppose an element calls `text(font, "Fleet lost", 10, 20, color, true)` and then blits `shincolle:textures/gui/radar.png` at 300, 4. Under the present lines `hud()` yields ["Fleet lost", "textures/gui/radar.png"] and nothing else is available. With the new lines `hudFrame()` yields [Drawn("Fleet lost", 10, 20), Drawn("textures/gui/radar.png", 300, 4)]. `hud()` still yields ["Fleet lost", "textures/gui/radar.png"], and `hudDrawn("textures/gui/radar.png")` gives the entry at 300, 4. If nothing draws "Scout the reef", `hud().contains` is still false as today, and `hudDrawn("Scout the reef")` fails with "nothing drawn Scout the reef".

Edge cases are few. Each call to `hud`, `hudFrame` or `hudDrawn` renders its own frame, exactly as `hud()` does today. Elements that change state per frame behave no differently than when a test calls `hud()` several times in a row, as the current tests already do. Draw calls that are not overridden still add nothing, so the fixed 427 by 240 context is unchanged. No new imports are needed: the record and the loops use only what the file already has. The file header comment gets a clause saying the recorder can also report positions.

A test should pin down three things. `hud()` still lists the same strings in the same order as the `what` values of `hudFrame()`. A known element reports its expected anchor. And `hudDrawn` throws an `AssertionError` naming the label when nothing draws it.

@@ -2,7 +2,8 @@
  * Gives the legacy client tests three helpers: press a key binding, click a screen button by its
  * label, and record one HUD frame. Press and click both end by running two host ticks, so the
  * server's reply has arrived before the caller checks it. The HUD recorder replaces drawing with a
- * list of the strings and texture paths that the registered HUD elements ask to draw.
+ * list of the strings and texture paths that the registered HUD elements ask to draw, either as
+ * plain labels or together with the spot each one is asked to be drawn at.
  */
 package com.brirera.shincolle.legacy;
 
@@ -29,6 +30,9 @@
 /** Shared steps of the legacy client tests: keys, buttons and what the HUD draws. */
 final class LegacyClientSteps {
     private LegacyClientSteps() {}
+
+    /** One thing a HUD frame draws: a text or a texture path, and the x and y it is asked to go to. */
+    record Drawn(String what, int x, int y) {}
 
     /** The key bound to this GLFW code pressed and released, then two ticks (the server answers on the next). */
     static void press(int glfwKey) {
@@ -65,30 +69,55 @@
     /** The texts and textures one HUD frame draws. */
     static List<String> hud() {
         List<String> drawn = new ArrayList<>();
+        for (Drawn d : hudFrame()) {
+            drawn.add(d.what());
+        }
+        return drawn;
+    }
+
+    /** Where one HUD frame first draws this text or texture path; fails naming it if nothing draws it. */
+    static Drawn hudDrawn(String what) {
+        for (Drawn d : hudFrame()) {
+            if (d.what().equals(what)) {
+                return d;
+            }
+        }
+        throw new AssertionError("nothing drawn " + what);
+    }
+
+    /** The texts and textures one HUD frame draws, each with where it is drawn, in draw order. */
+    static List<Drawn> hudFrame() {
+        List<Drawn> drawn = new ArrayList<>();
         // A 427 by 240 graphics context whose text and blit calls record instead of drawing; draw
         // calls that are not overridden add nothing.
         HudElementRegistry.render(new GuiGraphicsExtractor(427, 240, new GuiRenderState()) {
-            @Override public void text(Font font, String text, int x, int y, int color, boolean shadow) { drawn.add(text); }
+            // Texts keep the left edge and top they are drawn at.
+            @Override public void text(Font font, String text, int x, int y, int color, boolean shadow) { drawn.add(new Drawn(text, x, y)); }
 
-            @Override public void text(Font font, Component text, int x, int y, int color, boolean shadow) { drawn.add(text.getString()); }
+            @Override public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
+                drawn.add(new Drawn(text.getString(), x, y));
+            }
 
             @Override public void text(Font font, FormattedCharSequence text, int x, int y, int color, boolean shadow) {
                 StringBuilder b = new StringBuilder();
                 // Each code point is appended in turn, and the callback returns true so that the
                 // walk goes on to the end of the sequence.
                 text.accept((i, style, cp) -> b.appendCodePoint(cp) != null);
-                drawn.add(b.toString());
+                drawn.add(new Drawn(b.toString(), x, y));
             }
 
-            @Override public void centeredText(Font font, Component text, int x, int y, int color) { drawn.add(text.getString()); }
+            // Centred texts keep the x they are centred on, not their left edge.
+            @Override public void centeredText(Font font, Component text, int x, int y, int color) {
+                drawn.add(new Drawn(text.getString(), x, y));
+            }
 
             // Blits keep only the texture path with its namespace dropped, so callers compare
-            // paths such as textures/gui/radar.png.
+            // paths such as textures/gui/radar.png, and the top-left corner they are drawn at.
             @Override public void blit(com.mojang.blaze3d.pipeline.RenderPipeline p, ResourceLocation texture, int x, int y, float u, float v,
-                    int w, int h, int tw, int th, int color) { drawn.add(texture.getPath()); }
+                    int w, int h, int tw, int th, int color) { drawn.add(new Drawn(texture.getPath(), x, y)); }
 
             @Override public void blit(com.mojang.blaze3d.pipeline.RenderPipeline p, ResourceLocation texture, int x, int y, float u, float v,
-                    int w, int h, int uw, int vh, int tw, int th, int color) { drawn.add(texture.getPath()); }
+                    int w, int h, int uw, int vh, int tw, int th, int color) { drawn.add(new Drawn(texture.getPath(), x, y)); }
         }, DeltaTracker.ONE);
         return drawn;
     }
